AttachmentItemContent accepts any int as its kind. The only documented values are 0 to 2, yet an object built with 7 or -1 is stored without complaint and still draws the attachment row when it is invoked. Position, change mask and kind are all plain ints, so a mixed-up argument list can go unnoticed and the row is redrawn with the wrong mask. Building one with a kind outside 0 to 2, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must behave as they do today.

The kind field is documented as choosing a branch in invoke, and the same comment admits that every value, including ones outside 0 to 2, ends in the same call. Both constructors copy the parameter straight into the field, and the default branch of the switch then treats whatever it finds as a normal row: it computes a mask from changedArg, calls attachmentDetail and returns Unit. Nothing along that path ever says that the value was not one of the three that exist.

This matters because of the shape of the constructors. Each takes position, changedArg and kind as bare ints, and changedArg and kind sit side by side at the end of both lists. Swapping those two compiles cleanly. The symptom is not a crash but a row that is redrawn with a mask nobody intended, which is a hard thing to trace back to a constructor call. An out-of-range kind is the one cheap clue that the arguments are wrong, and at present the default branch throws that clue away.

Take a caller that means changedArg 48 and kind 2 but passes them the other way round. Today the object holds kind 48 and changedArg 2, the default branch passes 2 | 1, which is 3, to updateChangedFlags, and the row is drawn. With the check in place, construction stops with an IllegalArgumentException saying that the kind must be between 0 and 2 but was 48. With the arguments in the right order, kind 2 passes the check and the object holds exactly the values it holds now.

The check belongs in the constructors rather than in invoke. If I only made the default branch throw, the failure would surface when the object is invoked, during a later recomposition, with a stack trace that no longer contains the code that supplied the bad value. At construction the faulty caller is on the stack. The field is final, so one check there covers the whole life of the object. Since kind is the first field either constructor assigns, the bad value is refused before anything else is stored.

There are two constructors with different parameter orders, and guarding only one would leave the same hole open through the other. I put the range test in one small private static method that returns the value it approves, so each constructor keeps its single assignment and the two cannot drift apart in bounds or message. The upper bound becomes a named constant next to the field, because it has to move together with the cases in the switch and a reader should see that link.

The default branch cannot simply disappear, since invoke has to return or throw on every path. Leaving it as a working draw call would contradict the new rule, so it throws an IllegalStateException instead. Once the constructors check their argument it is not reachable in normal use. It still earns its place: if someone raises the bound and forgets to add a case, the mismatch shows itself instead of falling back to the quiet behaviour I am removing. I choose a different exception type there because at that point the argument has already been accepted, so the fault lies in the class and not in its caller.

I considered clamping an unknown kind to 2, which would keep every row on screen, but it hides the same mistake behind a tidier value. The check also has a limit that I accept. A swap where the mask happens to be 0, 1 or 2 still yields a legal kind, and no range test can tell it from a correct call. I leave position and changedArg alone, because nothing here defines a legal range for the mask, and a rule for position would be a separate decision.

For compatibility, ExpenseDetailUiKt builds this object with kind 2 through the constructor that takes the position first, so that path is unaffected. Any other caller probably stays within the three documented values too, but that is worth a search before this goes in, because a stray value that draws a row today will fail afterwards. The signatures and the public fields keep their names and types, so nothing needs to change at a correct call site.

A test should build the object through both constructors with -1 and 3, the two values just past the edges, and expect an IllegalArgumentException whose message contains the value. It should also build it with 0, 1 and 2 through both constructors and confirm that the kind and the other four fields come back as given. The comments on the class and on kind both need to state the new rule, since the present wording on kind says that out-of-range values are served like any other.

@@ -3,7 +3,9 @@
  * ExpenseDetailUiKt.attachmentDetail, together with the composer it receives. The object only
  * stores values given at construction, and both constructors fill the same five fields with the
  * parameters in a different order. The Integer passed as the second invoke argument is unboxed but
- * its value is not used, so the change mask always comes from changedArg.
+ * its value is not used, so the change mask always comes from changedArg. Both constructors refuse
+ * a kind outside 0 to 2, so a mixed-up argument fails where it is passed and not in a later
+ * recomposition.
  */
 package app.expense.ui;
 
@@ -24,21 +26,35 @@
     public final Function2 onOpen;
     public final int position;
     /**
-     * Selects a branch in invoke, but every value, including ones outside 0 to 2, reaches the same
-     * call.
+     * Selects a branch in invoke. Only 0 to 2 are valid, and all three reach the same call. Both
+     * constructors check the value before any field is set.
      */
     public final int kind;
+    /**
+     * Highest valid kind. It has to match the last case of the switch in invoke.
+     */
+    private static final int MAX_KIND = 2;
 
+    /**
+     * Takes the attachment before the position.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
+     */
     public AttachmentItemContent(ExpenseAttachment $attachment, int $position, Function2 $onOpen, int $changedArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.attachment = $attachment;
         this.position = $position;
         this.onOpen = $onOpen;
         this.changedArg = $changedArg;
     }
 
+    /**
+     * Takes the position before the attachment.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
+     */
     public AttachmentItemContent(int $position, ExpenseAttachment $attachment, Function2 onOpen, int $changedArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.position = $position;
         this.attachment = $attachment;
         this.onOpen = onOpen;
@@ -73,10 +89,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
-                ExpenseDetailUiKt.attachmentDetail(this.position, b0, this.onOpen, composer, this.attachment);
-                return Unit.INSTANCE;
+                // The constructors let only 0 to MAX_KIND through, so getting here means that
+                // MAX_KIND and the cases above no longer agree.
+                throw new IllegalStateException("No branch for attachment row kind " + kind);
             }
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Position, change mask and kind are all
+     * plain ints, so swapped arguments compile and would otherwise redraw the row with a wrong
+     * mask.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Attachment row kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
+        return kind;
+    }
 }
